ImmutableHashSet can only be built through its raw constructor. Every caller has to fill hashTable with the same hash mixing that contains uses, pick a matching mask, leave at least one empty slot, remove duplicates and work out hashCode. Nothing checks any of this. If the table is full, or the mask or hash mixing do not match, contains gives wrong answers or never returns for an absent element. I want a public factory, copyOf, that takes an array of elements and returns a correct set. It should drop duplicates, keep the order of first occurrence and reject null members.

The set keeps two arrays. elements holds the members in order for copyInto, asList and iteration. hashTable is an open-addressed table that only contains reads. contains mixes the element's hash inline: it multiplies by -862048943L, rotates left 15 bits and multiplies by 461845907L. It masks that value with mask to get the first slot, then probes linearly until it finds an equal candidate or a null slot. The constructor just stores whatever it is given. hashCode() returns the stored int, and size is taken on trust as well.

That puts the whole burden of correctness on whoever calls the constructor. The comment on mask states the two conditions: mask must index inside hashTable, and at least one slot must be null. Nothing enforces either one. Take a hashTable of length 2 with both slots filled and mask 1. A call to contains for a missing element walks slot 0, slot 1, slot 0 and so on forever, because only a null slot ends the probe. A builder that uses a different hash function, or forgets to mix at all, puts members in slots contains never looks at, so contains returns false for real members. Deduplication and the hashCode value are likewise left to each caller. The mixing lives inside contains, so no builder can reuse it. Each one has to copy it and keep it in step by hand.

The fix is to make the set able to build itself. I will pull the mixing out of contains into a small static helper, smear(int), that returns exactly the int the loop starts from today, (int)spread. contains then starts its probe at smear(element.hashCode()). Lookups behave exactly as before, bit for bit. The new factory copyOf(Object[]) inserts with that same helper, so where an element is stored and where it is looked up can no longer drift apart.

copyOf sizes the table from the input length. A helper starts at 2 and doubles until the table holds at least twice the number of input elements. That keeps the load at one half or lower, so there is always a null slot and probe runs stay short. For one element the table has 2 slots and mask 1. For three elements it grows 2, 4, 8 and stops at 8, because 4 is still below 6. For four elements it also ends at 8. I size from the input length rather than the distinct count, so heavy duplication leaves a sparser table than needed. That is harmless, and it avoids a second pass. To keep the doubling from overflowing, the helper refuses inputs above half of 1 << 30 with an IllegalArgumentException. The largest table is then 1 << 30 slots, and it is still at most half full.

Insertion repeats the probe loop of contains. The element is smeared, masked and walked forward. If an equal candidate turns up, the element is a duplicate and is skipped. If a null slot turns up, the element goes there, is appended to the ordered array, and its hash is added to the running total. Equality is tested as candidate.equals(element), the same direction contains uses. So the members of a built set are exactly the objects contains will match, and iteration order is the order of first occurrence.

hashCode needs a definite value. The sum of the members' hashCode values fits the java.util.Set contract and is order-independent, so copyOf stores that. The constructor still takes any value, and the class comment now says that sets made by copyOf carry the sum. I trim the ordered array to the distinct count with Arrays.copyOf. Otherwise backingArray would hand out trailing nulls after duplicates were dropped, although copyInto and asList would be unaffected because they are bounded by size. That needs an import of java.util.Arrays.

Nulls must be rejected. contains answers false for null without probing, so a stored null could never be found. Worse, a null in hashTable is by definition an empty slot. copyOf therefore throws a NullPointerException that names the index of the offending element. An empty input returns the shared EMPTY instance. Its empty table makes contains take its early false branch, as it does today.

Two alternatives fall out of the code and I reject both. One is to validate arguments in the constructor. It could check mask against the table length, but confirming that the table matches the mixing and contains no duplicates would cost as much as rebuilding it. EMPTY and existing callers also rely on the constructor staying a cheap store. The other is a mutable builder object. For a set whose one job is to be frozen after construction, a single static method over an array is enough, and it adds no new type.

Here is an example. Call copyOf on the input "a", "b", "a". It gives a table of 8 slots and mask 7, elements containing just "a" and "b" in that order, size 2, and hashCode 97 + 98 = 195. contains("a") and contains("b") return true. contains("c") hits a null slot within a few probes and returns false. With only the constructor, getting this result means hand-computing the smeared slots for "a" and "b" modulo 8. A mistake there leads to false negatives, or to a hang once the table is full.

Tests should pin down several things. First, contains returns true for every input element and false for something absent, across inputs of sizes 1, 2, 3 and some larger random sets. Second, duplicates collapse and first-occurrence order survives in copyInto and asList. Third, hashCode equals the sum of the member hashes. Fourth, a null element throws and an empty array yields EMPTY. Fifth, contains still returns false for null. Finally, a set made by copyOf should answer contains the same way it did before the hash mixing moved into smear.

@@ -2,9 +2,13 @@
  * An immutable set built on two arrays: elements keeps the members in order for copying, iteration
  * and asList, and hashTable is an open-addressed lookup table read only by contains. hashCode
  * returns the value handed to the constructor rather than one computed from the members.
+ * copyOf builds a consistent set from plain elements: it drops duplicates, keeps the order of
+ * first occurrence, sizes the table so a null slot always remains, and stores the sum of the
+ * members' hash codes as hashCode.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends LayoutTables {
@@ -16,7 +20,7 @@
    /**
     * Probe indexes are ANDed with mask, so it must be below hashTable.length; contains also needs
     * at least one null slot in the table, because only a null slot ends a search for a missing
-    * element.
+    * element. Sets made by copyOf meet both conditions; the constructor checks neither.
     */
    public final transient int mask;
    public final transient int size;
@@ -27,6 +31,66 @@
       this.hashTable = hashTable;
       this.mask = mask;
       this.size = size;
+   }
+
+   /** Largest table copyOf will allocate; inputs above half of it are refused. */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
+
+   public static ImmutableHashSet copyOf(Object[] input) {
+      if (input.length == 0) {
+         return EMPTY;
+      }
+
+      int tableSize = chooseTableSize(input.length);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] unique = new Object[input.length];
+      int size = 0;
+      int hashCode = 0;
+
+      for (int i = 0; i < input.length; i++) {
+         Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int elementHash = element.hashCode();
+         // same probe sequence as contains, so every member lands where contains looks
+         for (int index = smear(elementHash); ; index++) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+               table[index] = element;
+               unique[size++] = element;
+               hashCode += elementHash;
+               break;
+            }
+
+            if (candidate.equals(element)) {
+               break;
+            }
+         }
+      }
+
+      if (size < unique.length) {
+         unique = Arrays.copyOf(unique, size);
+      }
+
+      return new ImmutableHashSet(hashCode, mask, size, unique, table);
+   }
+
+   // Smallest power of two holding at least twice the expected count, so a null slot remains.
+   private static int chooseTableSize(int expected) {
+      if (expected > MAX_TABLE_SIZE / 2) {
+         throw new IllegalArgumentException("set too large: " + expected);
+      }
+
+      int tableSize = 2;
+      while (tableSize < expected * 2) {
+         tableSize <<= 1;
+      }
+
+      return tableSize;
    }
 
    public int copyInto(Object[] target) {
@@ -47,13 +111,8 @@
    public boolean contains(Object element) {
       // Null elements and the empty table answer false without hashing.
       if (element != null && this.hashTable.length != 0) {
-         // Scrambles the element's hash by multiplying, rotating left 15 bits and multiplying
-         // again, keeping the low 32 bits; masked, the result is the first slot probed.
-         long mixed = -862048943L * (long)element.hashCode();
-         long spread = 461845907L * (long)Integer.rotateLeft((int)mixed, 15);
-
          // open addressing with linear probing; an empty slot ends the search
-         for (int index = (int)spread; ; index++) {
+         for (int index = smear(element.hashCode()); ; index++) {
             index &= this.mask;
             Object candidate = this.hashTable[index];
             if (candidate == null) {
@@ -67,6 +126,16 @@
       }
 
       return false;
+   }
+
+   /**
+    * Scrambles a hash by multiplying, rotating left 15 bits and multiplying again, keeping the
+    * low 32 bits; masked, the result is the first slot probed by contains and copyOf.
+    */
+   static int smear(int hashCode) {
+      long mixed = -862048943L * (long)hashCode;
+      long spread = 461845907L * (long)Integer.rotateLeft((int)mixed, 15);
+      return (int)spread;
    }
 
    public ImmutableListIterator elementIterator() {
